The device ID on the developer settings screen can only be read, so a tester who needs it for a bug report or a backend lookup has to retype it by hand. Tapping the device ID, the device name, the config API address or the butter API address should copy the value currently shown and confirm it in Dutch. Tapping an empty label should do nothing.

At the end of onViewCreated, the device ID is written into deviceIdTextView and nothing more happens to that view there. The FCM token just above it is treated differently: once the token arrives, fcmTokenLabel gets its text and also a ClipboardCopyListener. The device ID is as long and as error-prone to retype as a token, so the missing tap action is a real gap. The device name and the two API addresses in configApi and butterApi are just as useful in a report, and they probably lack a tap action as well. Since setOnClickListener keeps only one listener per view, I still have to check that nothing else sets one on those three labels.

The nearest pattern to reuse is ClipboardCopyListener, but it receives its text when it is constructed, along with an integer that presumably selects the wording. That suits a token that arrives once. It does not suit an API address, which probably changes whenever another environment is picked, because the listener would keep copying the first address. New kinds of value would probably also need new integers in another file. I prefer a small private helper in the fragment that takes the label view and a name, and reads the view's text inside the click handler. What lands on the clipboard is then exactly what the user sees, and the four labels share one code path. For the copy itself the helper relies on the existing copyToClipboard extension, so no second clipboard mechanism appears.

Take a device ID of "a1b2". Under the present lines a tap on it has no handler from this code, and the clipboard keeps its old content. With the helper, the tap puts "a1b2" on the clipboard under the label "Device ID" and passes the message "Device ID naar klembord gekopieerd". If configApi shows one address when the helper is called and a second one later, a tap after the switch copies the second one, because the text is not captured in advance.

The edge case is a label without text. A TextView that is given null holds an empty string, and the API labels may still be empty before their first value arrives. The helper checks isNotEmpty, so such a tap neither overwrites the clipboard nor shows a confirmation for nothing. The order of the calls does not matter either: the helper can be attached before a label has its value, as long as the view itself has been assigned, and the findViewById calls at the start of onViewCreated take care of that.

Nothing changes for the rest of the program. The fragment factory and the navigation graph refer to DeveloperSettingsFragment only by its class, and the helper is private. A test should tap each of the four labels and compare the clipboard with the shown text, change the text of configApi between two taps and expect the newer value, and confirm that tapping an empty label leaves the clipboard untouched.

@@ -80,6 +80,24 @@
                 saveAndRestart.animate().scaleX(1f).scaleY(1f).setDuration(250).start()
             }
             .start()
+    }
+
+    /**
+     * Makes a tap on [textView] copy the text it shows at that moment, so a label whose text
+     * changes after this call still copies its current value. An empty label copies nothing.
+     */
+    private fun copyShownTextOnTap(textView: AppCompatTextView, label: String) {
+        textView.setOnClickListener {
+            val shownText = textView.text.toString()
+            if (shownText.isNotEmpty()) {
+                val context = requireContext()
+                context.copyToClipboard(
+                    label = label,
+                    text = shownText,
+                    message = "$label naar klembord gekopieerd"
+                )
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -242,6 +260,13 @@
             fcmTokenLabel.setOnClickListener(ClipboardCopyListener(this@DeveloperSettingsFragment, fcmToken, 1))
         }
         deviceIdTextView.text = devSettingsCtx.deviceRegistrationInfoProvider.retrieveDeviceId()
+
+        // The API labels change with each environment pick. The helper reads a label only when it
+        // is tapped, so attaching it once per label is enough.
+        copyShownTextOnTap(deviceIdTextView, "Device ID")
+        copyShownTextOnTap(deviceNameLabel, "Device name")
+        copyShownTextOnTap(configApi, "Config API")
+        copyShownTextOnTap(butterApi, "Butter API")
     }
 
     override fun onResume() {
